The update reply only hands out raw values, so every screen that checks for updates has to work out for itself whether there is something to install. The version code comes as text that may be empty or not a number, and the force-update flag reads true even when the reply carries no version at all. The reply should answer, for a given installed version code, whether it offers a newer release and whether that release is mandatory. A failed check or an unusable version code should count as no update. Existing accessors must keep returning what they return today.

The reply class parses the update check but stops short of answering the question that the check exists for. VersionInfo keeps versionCode as a String, and its comment says that the value must be parsed before any numeric comparison. That leaves the parsing, the comparison and the handling of bad values to whoever reads the reply. XilinSettingsActivity does this today: it compares the result code with "200", tests the version and its code for null, and then runs Integer.parseInt on the code to compare it with the installed one.

The null test in that chain is weaker than it looks. The constructor fills versionCode through optString, which gives an empty string when the key is absent, so a version object without a code passes the null test and reaches Integer.parseInt(""), which throws NumberFormatException. The code is null only when the version object itself is missing. A code such as "1.2" ends the same way. Whether something further up in the activity catches that exception is still to be checked, but a caller should not have to know about it in the first place.

The force flag has a similar trap. forceUpdate starts as true, and that default survives when versionObj is null. So isForceUpdate() says true for a reply that names no release, and a screen that trusts it alone would insist on an update it cannot offer. The existing comment explains how the default arises but not what it means for a reader of the flag. Flipping the default to false would be the shortest cure, yet it changes what an existing public method returns, and some other caller may lean on it. I leave the flag as it is and put the meaningful answer beside it.

The answer belongs on VersionResponse, because it needs both the result code and the version. I add hasUpdate(int installedVersionCode), which requires the result code to be "200" and the version to be newer, and isUpdateRequired(int installedVersionCode), which requires hasUpdate and the force flag together. The installed code comes in as a parameter: looking it up here would need an Android context and would tie a plain parsing class to the platform. The value "200" gets a private constant, RESULT_OK, and it is the same value the activity already treats as success.

The comparison itself goes on VersionInfo as isNewerThan, next to getVersionCode, since it concerns only the version. For it I keep a second field, versionNumber, filled once in the constructor from the text. Parsing on every call would work too, but doing it once keeps the rule for bad input in a single helper, parseVersionCode. Changing getVersionCode() to return an int is out of the question, because the activity passes its result to Integer.parseInt and would stop compiling. The text therefore stays exactly as it arrived.

A bad code becomes UNKNOWN_VERSION, which is -1. isNewerThan tests for that marker explicitly before comparing. The comparison alone would nearly do, but an installed code below -1 would then count as older than an unknown release, and the explicit test also states the intent. The marker is also the field's initial value, so a null versionObj, for which the constructor body does nothing, ends in the same state as a code that cannot be parsed. Android version codes are positive, so -1 collides with no real release.

Take a successful reply with version code "12" and installed code 9. Today the class offers only the text "12" and the flag. With the new methods versionNumber is 12, hasUpdate(9) is true because 12 is greater than 9, and isUpdateRequired(9) follows the flag. For installed code 12 both are false, because the comparison is strict, which matches the activity's own test. Comparing numbers also matters here: as text, "10" sorts before "9", while isNewerThan(9) on a code of 10 gives true.

Now take a successful reply with no version object. Today getVersionCode() returns null and isForceUpdate() returns true. Both stay so, but versionNumber keeps -1, so hasUpdate(9) and isUpdateRequired(9) are false. If the object is there with an empty code, parseVersionCode catches the NumberFormatException and returns -1, with the same outcome. A number too large for an int also lands there, which I accept: an installed version code passed as an int can never match it anyway.

hasUpdate calls the version field without a null test. The outer constructor probably always builds a VersionInfo, even from a null object, and I confirm that before relying on it. RESULT_OK.equals(resultCode) is written with the constant first, so it holds even for a null result code. Two comments need to follow the change: the one on versionCode should point to versionNumber for comparisons, and the one on forceUpdate should say that true alone does not mean there is a release to install.

Tests should pin down a newer, an equal and an older code against a successful reply, then a failed result code with a newer version, which must give no update. The missing version object and the empty code deserve a case each, checking that isUpdateRequired is false while isForceUpdate still returns true for the missing object. I leave the activity as it is; it can move to hasUpdate separately, and until then it gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an update-check reply. The version object is handed to VersionInfo, which holds the
  * version code and name, package size, update message, download URL, MD5 print, package info and
- * force-update flag.
+ * force-update flag. Given the installed version code, the reply also tells whether it offers a
+ * newer release and whether that release must be installed.
  */
 package com.syrorix.xilin.bean;
 
@@ -9,6 +10,9 @@
 import org.json.JSONObject;
 
 public class VersionResponse {
+    /** Result code of a successful check. */
+    private static final String RESULT_OK = "200";
+
     private String resultCode;
     private String message;
     private VersionInfo version;
@@ -30,16 +34,40 @@
         return message;
     }
 
+    /**
+     * Tells whether this reply offers a release newer than the installed one. A failed check, a
+     * reply without a version object and a version code that is not a number all count as no
+     * update.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean hasUpdate(int installedVersionCode) {
+        return RESULT_OK.equals(resultCode) && version.isNewerThan(installedVersionCode);
+    }
+
+    /**
+     * Tells whether the offered release must be installed. Unlike VersionInfo.isForceUpdate, this
+     * is false when there is nothing newer to install.
+     *
+     * @param installedVersionCode version code of the running app
+     */
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return hasUpdate(installedVersionCode) && version.isForceUpdate();
+    }
+
     public VersionInfo getVersion() {
         return version;
     }
 
     public static class VersionInfo {
         /**
-         * versionCode is read as a string, so a numeric code arrives in text form and must be
-         * parsed before any numeric comparison.
+         * versionCode is read as a string, so a numeric code arrives in text form and a missing
+         * one as an empty string. Numeric comparisons use versionNumber instead.
          */
         private String versionCode;
+        private static final int UNKNOWN_VERSION = -1;
+        /** versionCode as a number, or UNKNOWN_VERSION when it is absent or not a number. */
+        private int versionNumber = UNKNOWN_VERSION;
         private String versionName;   //名字
         private int size;       //文件大小
         private String updateMessage;    //更新信息
@@ -54,12 +82,14 @@
 
         /**
          * The default of true survives only when versionObj is null. A present object without
-         * forceUpdate sets false through optBoolean.
+         * forceUpdate sets false through optBoolean. True alone therefore does not mean that there
+         * is a release to install; VersionResponse.isUpdateRequired answers that.
          */
         private boolean forceUpdate = true;  //是否强制更新
         public VersionInfo(JSONObject versionObj) {
             if (versionObj != null) {
                 versionCode = versionObj.optString("versionCode");
+                versionNumber = parseVersionCode(versionCode);
                 versionName = versionObj.optString("name");
                 // A missing size reads as 0.
                 size = versionObj.optInt("size");
@@ -80,6 +110,22 @@
             return versionCode;
         }
 
+        /**
+         * Compares by number, so 10 is newer than 9. An unknown version is never newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionNumber != UNKNOWN_VERSION && versionNumber > installedVersionCode;
+        }
+
+        private static int parseVersionCode(String code) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                // An empty or malformed code names no release to compare with.
+                return UNKNOWN_VERSION;
+            }
+        }
+
         public int getSize() {
             return size;
         }
